The gold bean record rows build their amount by sticking "+" or "-" in front of whatever the server sends. A missing amount shows as "+null" or "-null". An amount that already carries a minus sign shows as "--20". A zero shows as "-0". Stray spaces around the value stay in the text. A recipient name made only of spaces still shows an account line with nothing readable in it. Each row should show one clean sign from the record's direction in front of a bare amount, no sign at all on zero, and an account line only when there is a real name.

Today the adapter's convert method takes the sign from number_type alone. If the value equals "1" exactly, it sets the text to "+" joined with bean.getNumber() and selects the view. Anything else, null included, gives "-" joined with bean.getNumber() and leaves the view unselected. The amount is never examined. Whatever getNumber returns is turned into text by string concatenation, so the row shows the server value exactly as sent, with a sign glued in front.

That is where the trouble starts. When the amount is null, concatenation turns it into the word "null", and the row reads "+null" or "-null". When the server already signs decreases, a record with number "-20" and number_type "2" reads "--20". A zero amount under any type other than "1" reads "-0", which suggests a loss that never happened. Leading or trailing spaces in the value stay in the text, so " 20 " shows as "+ 20 ". The recipient line has a matching gap. TextUtils.isEmpty is false for a string of spaces, so a to_user_name of "  " still makes the account line VISIBLE and fills the text_to_account format with blanks.

All of these come from the same place. The binding code trusts the raw values from the server instead of shaping them for display. So I want the shaping moved out of convert into small helpers on the fragment. convert then only hands their results to the views. The helpers do not touch the fragment's state, so they can be private static methods. The anonymous adapter can call them the same way it already reaches the outer class's members.

For the direction I keep the rule exactly as it is: only the exact string "1" counts as an increase. I put that value in a constant and write the test as a helper, isIncrease, so the sign and the selected state come from one decision and cannot drift apart. I thought about trimming number_type as well. I leave it alone because nothing in the task asks for a different direction rule, and any record classed as a decrease today should stay a decrease.

For the amount, formatSignedAmount first gets hold of the value without assuming its declared type. It reads getNumber into an Object and calls toString on it. That gives the same text concatenation gives today, whether the getter returns a String or a boxed number, which it probably does one way or the other. If the value is null, or blank after trimming, the helper returns an empty string. An empty number cell is more honest than the word "null" with a sign in front of it.

A value that is not blank goes through BigDecimal. The constructor accepts a leading "+" or "-", decimals and exponent forms. Taking abs drops any sign the server added, so the only sign on screen is the one number_type decides. toPlainString keeps the digits as written, so "20.00" stays "20.00" and is not reduced to "20.0" or "20". An exponent form such as "1e3" comes out as "1000". If the absolute value has signum zero, the helper returns the bare digits with no sign, so "0" and "-0" both show as "0".

I chose BigDecimal over parsing to double or long on purpose. A double would turn "20.00" into "20.0" and could add rounding noise to fractional amounts. A long would reject fractional amounts outright. BigDecimal keeps the scale exactly as sent and, apart from writing exponent forms out in full, only changes what I mean to change, which is the sign.

If the text is not a number, BigDecimal throws NumberFormatException. In that case I fall back to something close to the old behaviour: strip one leading "+" or "-" and any spaces after it, then put the direction's sign in front. So "abc" with type "1" still reads "+abc", just as today. A lone "-" is reduced to nothing and shows as an empty cell instead of "--". A Double NaN, whose text is "NaN", lands in this fallback too and shows "+NaN" or "-NaN", the same as it does now.

The selected state keeps the meaning the old comment gave it: it marks the direction. convert now sets it from isIncrease(bean) right next to the text. A zero record of type "1" is still selected, even though it has no sign. The colour keeps telling the user which list the entry belongs to, and only the misleading sign goes away.

For the account line, a recipientName helper trims to_user_name and passes null through unchanged. convert keeps using TextUtils.isEmpty on the result, so null, "" and whitespace-only names all hide the line with GONE, which still frees its space. A real name is passed to getString(R.string.text_to_account, …) without its surrounding spaces. I assume getTo_user_name returns a String, since it already goes straight into TextUtils.isEmpty and into getString's format arguments. That still has to be checked against the bean, but nothing in the current use suggests anything else.

Some examples, old against new. Number "20" with type "1": before, "+20" selected; after, "+20" selected, unchanged. Number "-20" with type "2": before, "--20" unselected; after, "-20" unselected. Number null with type "2": before, "-null"; after, an empty text, still unselected. Number "0" with type "2": before, "-0"; after, "0". Number " 20 " with type "1": before, "+ 20 "; after, "+20". A recipient of "  ": before, a visible account line holding only blanks; after, the line is GONE. A recipient of " Amy ": before, the format gets the name with its spaces; after, it gets "Amy".

Besides the two binding blocks, a few places around them change. The java.math.BigDecimal import joins java.util.List. The constant for the increase value sits at the top of the class. isIncrease goes next to getType, and the two formatting helpers go after newInstance. The comments in convert described the old rules, for example the "+20"/"-20" example and the note that only TextUtils.isEmpty decides visibility, so I rewrite them to match the new behaviour. I also update the class header so it says the amount's sign comes from the record's direction and not from the raw value. Paging, getType, newInstance and the observer wiring in loadData stay as they are, and MineGoldBeanActivity keeps creating the fragment through newInstance(1) and newInstance(2) exactly as before.

A test should pin the mapping from record to displayed text and selection. It needs "20" with "1" giving "+20"; "-20" and "+20" with "2" both giving "-20"; "0" and "-0" giving "0" with no sign; "20.00" keeping its two decimals; null and "   " giving an empty text; a non-numeric "abc" keeping its sign as "+abc" or "-abc"; and a number_type of null or " 1" still counting as a decrease. For recipients it needs null, "", "  " hiding the line and " Amy " showing it with the trimmed name. Since the helpers are private, the simplest check is probably through a bound row in a fragment test. Failing that, the helpers could be made package-private later if the team wants plain unit tests.

@@ -4,7 +4,8 @@
  * request to the wallet service. Each page that comes back goes to onDataLoaded with the refresh
  * flag. A failed request goes both to the observer's own error handling and to showLoadError. The
  * adapter binds each record's content, time, optional recipient account and signed amount into the
- * item layout.
+ * item layout. The amount is shown without whatever sign or spaces the server put on it, and the
+ * only sign in front of it comes from the record's direction; a zero amount carries no sign.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -26,16 +27,28 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldBeanRecordFragment extends ListFragment<GoldBeanRecordBean>
 {
+    /** The number_type value that marks a record adding beans. */
+    private static final String NUMBER_TYPE_INCREASE = "1";
+
     /**
      * Reads the int stored under "type" by newInstance, so the fragment is meant to be created
      * through newInstance for its arguments to hold this key.
      */
     private int getType(){
         return getArguments().getInt("type");
+    }
+
+    /**
+     * Only the exact string "1" counts as an increase, and any other value, null included, is a
+     * decrease.
+     */
+    private static boolean isIncrease(GoldBeanRecordBean bean){
+        return NUMBER_TYPE_INCREASE.equals(bean.getNumber_type());
     }
 
     /**
@@ -48,6 +61,42 @@
         bundle.putInt("type",type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the amount text of a record. The sign comes from the direction alone: any sign the
+     * server put on the value is dropped, a zero amount gets no sign, and a missing or blank
+     * amount gives an empty text.
+     */
+    private static String formatSignedAmount(GoldBeanRecordBean bean){
+        Object number=bean.getNumber();
+        if (number==null){
+            return "";
+        }
+        String text=number.toString().trim();
+        if (text.isEmpty()){
+            return "";
+        }
+        String sign=isIncrease(bean)?"+":"-";
+        try {
+            BigDecimal value=new BigDecimal(text).abs();
+            if (value.signum()==0){
+                return value.toPlainString();
+            }
+            return sign+value.toPlainString();
+        }catch (NumberFormatException e){
+            // Not a plain number: show it as it came, without a leading sign of its own.
+            if (text.startsWith("+")||text.startsWith("-")){
+                text=text.substring(1).trim();
+            }
+            return text.isEmpty()?"":sign+text;
+        }
+    }
+
+    /** The recipient name without surrounding whitespace, or null when there is none. */
+    private static String recipientName(GoldBeanRecordBean bean){
+        String name=bean.getTo_user_name();
+        return name==null?null:name.trim();
     }
 
     @Override
@@ -69,27 +118,22 @@
                         tvTitle.setText(bean.getContent());
                         tvTime.setText(bean.getCreate_time());
                         TextView tvAccount=holder.getView(R.id.tv_account);
-                        // TextUtils.isEmpty treats null and "" alike, so a record with no
-                        // recipient name hides the account line with GONE, which also frees its
-                        // space.
-                        if (!TextUtils.isEmpty(bean.getTo_user_name())){
+                        // A recipient name that is null, empty or only whitespace hides the
+                        // account line with GONE, which also frees its space; a present name is
+                        // shown without its surrounding whitespace.
+                        String toUserName=recipientName(bean);
+                        if (!TextUtils.isEmpty(toUserName)){
                             tvAccount.setVisibility(View.VISIBLE);
-                            tvAccount.setText(getString(R.string.text_to_account,bean.getTo_user_name()));
+                            tvAccount.setText(getString(R.string.text_to_account,toUserName));
                         }else {
                             tvAccount.setVisibility(View.GONE);
                         }
 
-                        // Only the exact string "1" counts as an increase, and any other value,
-                        // null included, is shown as a decrease. For number 20, type "1" gives
-                        // "+20" with the view selected, and type "2" gives "-20" unselected, so
-                        // the selected state marks the direction.
-                        if ("1".equals(bean.getNumber_type())){//增加
-                            tvNumber.setText("+"+bean.getNumber());
-                            tvNumber.setSelected(true);
-                        }else {
-                            tvNumber.setText("-"+bean.getNumber());
-                            tvNumber.setSelected(false);
-                        }
+                        // The selected state marks the direction. For number 20, type "1" gives
+                        // "+20" with the view selected, and type "2" gives "-20" unselected, as
+                        // does number "-20"; a zero amount shows "0" without a sign.
+                        tvNumber.setText(formatSignedAmount(bean));
+                        tvNumber.setSelected(isIncrease(bean));
                     }
                 };
             }
